The face comparison helper only accepts a Bitmap. A caller that already holds the reference image as Base64, for example one it received or cached earlier, has to decode it into a Bitmap just so the helper can compress and encode it again. That wastes memory, and it probably changes the image sent for comparison. The helper should also accept an already encoded Base64 image and send it unchanged. It must keep the same START, FILE_ERROR, FAILURE and COMPLETION flow and the same listener callbacks, and the existing Bitmap path must behave exactly as it does today.

Today `facePair(Bitmap, int, long)` checks `canRequest()`, posts START and queues `compressAndPairFace` on the shared pool. That method does two separate jobs. First it turns the bitmap into Base64 with `StImageUtil.compressImage2Base64(bitmap, false)` and posts FILE_ERROR if the string is empty. Then it calls `new ServiceImpl(mContext).remoteFacePair(base64Data, role, orderRecordId)` and posts FAILURE or COMPLETION depending on the reply. The request itself only needs a Base64 string. The Bitmap is just one way to produce that string, and at the moment it is the only way in.

So a caller holding Base64 data has to decode it into a Bitmap, hand it over, and let the helper compress it again. That means a full decoded bitmap in memory that nobody needs. The recompression is probably lossy too, so the bytes that reach the server are not the ones the caller had. Nothing in the class lets the caller skip that step.

I'll split the method at its natural seam. `compressAndPairFace` keeps the compression and then hands the string to a new private `pairFace(String, int, long)`. That method owns the empty check, the service call and the FAILURE/COMPLETION posting. A new public `facePair(String base64Data, int role, long orderRecordId)` follows the bitmap variant exactly: `canRequest()`, START, then `pairFace` on the pool. Both entry points now share one tail, so `handleResult` and the listener callbacks don't change at all.

There were other options. I could have added a flag to the existing method, or a second nullable parameter. Either would change a public signature that callers already use, and the configured helper is obtained through `config(this).addListener(...)`, so the least disruptive shape is a plain overload next to the one that exists. I could also have run the Base64 variant on the calling thread, since there is nothing to compress. But `remoteFacePair` is a network call, and the comment on compression makes clear that the work is meant to stay off the caller's thread. The pool stays.

Here is an example. Take `facePair("", 1, 42L)` on the new overload. If `canRequest()` allows it, START is posted, the pooled task reaches `pairFace`, `TextUtils.isEmpty("")` is true, and FILE_ERROR is posted without any request. That is the same outcome as a bitmap whose compression yields nothing. A non-empty string such as the caller's stored Base64 goes into `remoteFacePair(base64Data, 1, 42L)` byte for byte. If the reply has code 0, rtn 0 and resultCode 1, the listener gets `onSuccess()`. Under the current code that string could not be sent at all without a decode/re-encode round trip.

On the bitmap path, `facePair(bitmap, 1, 42L)` still posts START, still compresses with the same arguments, and still reaches the same empty check and request, now one method call deeper. The messages, their order and the results are identical. The comment on compression said the empty case "stops here". The check now lives in `pairFace`, so I'll reword it to say `pairFace` catches it. The class header describes `compressAndPairFace` as the only queued method, so it needs rewording as well. The bitmap `facePair` javadoc gets a short note that it compresses first, so the two overloads are easy to tell apart.

One edge case matters. With two `facePair` overloads, a call that passes a bare `null` literal as the first argument becomes ambiguous and won't compile. Existing callers probably pass a Bitmap-typed expression, which still resolves to the original overload, so nothing changes for them. A null String passed through a typed variable is handled like an empty one, because `TextUtils.isEmpty` treats null as empty, and it ends in FILE_ERROR. The listener cast in `handleResult` is unaffected because both paths produce a `RemoteFacePairResult`.

A test should cover three things. An empty or null Base64 string on the new overload yields START then FILE_ERROR and never reaches `remoteFacePair`. A non-empty string reaches `remoteFacePair` unchanged, together with the given role and order record id. The bitmap overload still produces START followed by FILE_ERROR, FAILURE or COMPLETION in exactly the cases it does today. When `canRequest()` refuses, neither overload should post anything.

@@ -1,9 +1,10 @@
 /*
- * Compresses a reference bitmap to Base64, sends it with a role and an order record id for a
- * remote face comparison, and turns the reply into success, failure or login-timeout callbacks.
- * facePair posts START and queues compressAndPairFace on the thread pool. That method posts
- * FILE_ERROR when compression yields nothing, FAILURE for a null reply, or COMPLETION with the
- * result, and handleResult decodes the completed result. Add the listener with addListener before
+ * Compresses a reference bitmap to Base64 (or takes one already encoded), sends it with a role and
+ * an order record id for a remote face comparison, and turns the reply into success, failure or
+ * login-timeout callbacks. facePair posts START and queues the work on the thread pool. With a
+ * bitmap, compressAndPairFace encodes it first; with a Base64 string, pairFace sends it as is.
+ * Either way FILE_ERROR is posted when there is no Base64 data, FAILURE for a null reply, or
+ * COMPLETION with the result, and handleResult decodes the completed result. Add the listener with addListener before
  * calling facePair.
  */
 package com.galravo.sdk.business.helper;
@@ -64,14 +65,26 @@
     private void compressAndPairFace(Bitmap bitmap, int role, long orderRecordId){
 
         // Compression runs inside the pooled task, so it stays off the calling thread. A null or
-        // empty string stops here before any request is made.
+        // empty string is caught by pairFace before any request is made.
         String base64Data = StImageUtil.compressImage2Base64(bitmap, false);
+        pairFace(base64Data, role, orderRecordId);
+    }
+
+    /**
+     * 使用已编码的Base64数据进行人脸引证
+     * @param base64Data 基准图像Base64数据
+     * @param role 角色
+     * @param orderRecordId 订单记录ID
+     */
+    private void pairFace(String base64Data, int role, long orderRecordId){
+
+        // A null or empty string stops here before any request is made.
         if(TextUtils.isEmpty(base64Data)){
             mHandler.obtainMessage(BaseHandler.FILE_ERROR).sendToTarget();
             return;
         }
 
-        // Role and order record id are sent as given, beside the encoded bitmap.
+        // Role and order record id are sent as given, beside the encoded image.
         RemoteFacePairResult result = new ServiceImpl(mContext).remoteFacePair(base64Data, role, orderRecordId);
         if(result == null){
             mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
@@ -109,7 +122,7 @@
     }
 
     /**
-     * 人脸引证
+     * 人脸引证（先压缩基准图像）
      * @param bitmap 基准图像
      * @param role 角色
      * @param orderRecordId 订单记录ID
@@ -122,4 +135,18 @@
         }
     }
 
+    /**
+     * 使用已编码的基准图像进行人脸引证，不再压缩
+     * @param base64Data 基准图像Base64数据
+     * @param role 角色
+     * @param orderRecordId 订单记录ID
+     */
+    public void facePair(String base64Data, int role, long orderRecordId){
+        // Same flow as the bitmap variant; a null or empty string ends in FILE_ERROR on the pool.
+        if(canRequest()){
+            mHandler.obtainMessage(BaseHandler.START).sendToTarget();
+            StThreadPoolUtil.getInstance().execute(() -> pairFace(base64Data, role, orderRecordId));
+        }
+    }
+
 }
